Updating a calendar day's selection with a Boolean payload leaves a different look from a full bind. The outbound and return days lose their start, end or same-day shape, and a day inside the range loses its band. Partial updates should show what a full bind shows for the current dates, refreshing the day's flags as a full bind does, while the payload still decides whether the day looks selected. When several payloads arrive together, the latest Boolean should count, and "force_rebind" should win wherever it stands. Cells should also never share a background instance, in any mode.

The selection look of a cell is decided in two places that do not agree. `DayHolder.bind` looks at the day's flags and chooses between five backgrounds: same-day, start cap, end cap, plain selected and in-range. The Boolean branch of `bindDayWithPayloads` knows only two outcomes, `selectedDrawable` for true and no background for false. So the same day can look different depending on which path painted it last.

Take all-day round-trip mode with outbound on the 10th and return on the 14th. A full bind of the 10th sets `isHoliday` and `isHighlighted`, so the cell gets a copy of `selectedStartDrawable`. If the same cell then receives the payload true, the present code replaces that background with the plain `selectedDrawable`, and the start cap is gone until something triggers another full bind.

The false case is just as visible. The 12th lies strictly between the two dates, so a full bind marks it and draws `inRangeDrawable`. The payload false sets the background to null, which leaves a hole in the band. With the new lines the 10th resolves to `START_CAP` and the 12th to `IN_RANGE`, and the payloads true and false leave those positions alone because they already agree with them.

The cause is duplication, so I do not want to copy the five-way choice into the payload branch. That would give the file a third copy of the same decision, since `bind` already repeats it for round-trip mode and for the other modes. Instead I introduce one small enum, `RangePosition`, which says where the day sits, and one function, `paintDay`, which turns a position into the background, the two text colours and the price badge. Both paths go through it.

Another obvious route is to treat every Boolean payload as a full bind. That would be shorter, but it would throw away the reason the payload exists: it would set the text again, install a new click listener and go back to the icon for a change that concerns only colours. It would also ignore the Boolean itself, which a caller may send before the configured dates catch up.

The Boolean therefore keeps the last word on selected or not. `withSelection` returns the position unchanged when it agrees with the payload. A payload of true on a day that the dates do not choose gives `SELECTED`, which is the same plain background as today. A payload of false on a day that the dates still choose gives `NONE`, so the cell looks unselected, also as today. The payload can now only differ from the old result where the flags know something more precise.

For the position to be right, the flags have to be current. In round-trip mode `updateRangeState` derives them from the outbound and return dates, and today only the full bind calls it. `resolvePosition` now does that for both paths, under the same condition as before, including `data.isEnabled`. This means a Boolean payload also rewrites the flags of an enabled day in that mode. The values are exactly those a full bind would write, so I consider that the correct state and not a side effect to avoid, but the comment on partial updates must stop promising that flags stay untouched.

The order of the cases in `resolvePosition` has to stay as it is in `bind`. Same-day comes before the caps because a day with both `isHoliday` and `isSelected` is both ends at once. Plain selected comes before in-range, so a day carrying `isWeekend` together with `isMarked` still gets the selected background. For consecutive dates, such as the 10th and the 11th, neither end gets a cap flag, and both days fall through to `SELECTED` just as they reach the plain selected background now.

The colours need less thought, because the two paths already agree on them once "selected" is settled. A chosen day gets `selectedTextColor`, otherwise an invisible day is grey before today is tinted. The price is white for a chosen or pinned day, and the badge appears only for a pinned day that is not chosen. The enum carries `isChosen` so that `paintDay` can express all of this without going back to the individual flags.

The payload list itself has a related gap. Only `payloads.first()` is examined, but RecyclerView can hand over several payloads at once when a cell changes more than once before it is bound. With false followed by true, the present code paints the cell unselected, although the later update says selected. The new code takes the last Boolean, so the same list paints the cell selected.

The same reasoning applies to "force_rebind". If it arrives after a Boolean, it is dropped today, and the text or price that the caller wanted refreshed stays old. I check for it anywhere in the list before looking at Booleans, since a full bind covers everything a repaint would do. A list that contains neither a Boolean nor that string still changes nothing, and it returns before `resolvePosition`, so it does not touch the flags either. An unknown payload in front of a Boolean no longer hides the Boolean.

There is also the question of drawable instances. Round-trip mode gives each cell a mutated copy, while the other modes and the payload path set the shared instance directly. A `Drawable` holds one set of bounds, one callback and one state, so several views holding the same instance can interfere with each other. With a single `backgroundFor`, every cell gets its own copy in every mode. If a drawable offers no `constantState`, `ownCopy` falls back to the template, so a background that shows today outside round-trip mode does not disappear.

Inside `bind` the two lines that clear the background can go, because `paintDay` always assigns it, with null when there is nothing to draw. Everything that is not about the selection stays in `bind`: enabling the cell, the click listener, the text, the price visibility and the font. Nothing that `paintDay` sets depends on those statements, so painting first is safe.

A test should bind a day fully, record the background and colours, send the Boolean that matches its state, and expect the same look. That is worth doing for both ends, for a day inside the range, for equal outbound and return dates, and for consecutive dates. Further cases should pin a Boolean that contradicts the dates, the list false then true, a Boolean followed by "force_rebind", and an unknown payload alone. Finally, two cells in the same position outside round-trip mode should hold different background instances.

@@ -1,10 +1,11 @@
 /*
  * Turns each calendar day into a fixed-height cell showing the day number, an optional price line
  * and an optional icon, and colours it by the day's state. createDayHolder builds the views in
- * code and DayHolder finds them again by the ids set there. DayHolder.bind reads the shared
- * calendarConfig. In all-day round-trip mode it first rewrites the day's flags from the outbound
- * and return dates, then picks the background and colours from those flags. Partial updates with a
- * payload either toggle only the selection look or force a full bind, and clicks on visible days
+ * code and DayHolder finds them again by the ids set there. Full binds and partial updates both
+ * read the shared calendarConfig. In all-day round-trip mode they first rewrite the day's flags
+ * from the outbound and return dates. The flags give the day's position in the selection, and
+ * paintDay picks the background and colours from that position. Partial updates with a payload
+ * either repaint only the selection look or force a full bind, and clicks on visible days
  * go to onSelected.
  */
 package com.eltatro.common.component.calendar.view.impl.binder
@@ -37,8 +38,8 @@
 class CalendarDayBinder(context: Context, val onSelected: (DetailedDay) -> Boolean) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Loaded once per binder. Outside round-trip mode these instances are set directly on every
-     * matching cell, so they are shared between cells.
+     * Loaded once per binder and used only as templates. Each cell draws its own copy, so bounds
+     * and state are not shared between cells.
      */
     val selectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_calendar_item_selected)
     val selectedStartDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_calendar_item_selected_start)
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Read on every bind rather than captured, so a change shows up only in cells bound after it.
-     * While it is null, flags are never recomputed and the plain background branch is used.
+     * Read on every bind and partial update rather than captured, so a change shows up only in
+     * cells painted after it. While it is null, flags are never recomputed and the look follows
+     * the flags each day already carries.
      */
     var calendarConfig: TPCalendarConfig? = null
 
@@ -92,7 +94,7 @@
                 data.isMarked = true
             }
             // With outbound 10 and return 11, start plus one day equals end, so neither end gets
-            // the cap flags. Both days then fall through to the plain selected background in bind.
+            // the cap flags. Both days then fall through to SELECTED in resolvePosition.
             if (!start.plusDays(1).isEqual(end)) {
                 if (date.isEqual(start)) {
                     data.isHighlighted = true
@@ -111,6 +113,47 @@
         }
     }
 
+    /**
+     * Where a day sits in the current selection. isChosen is true for the days the user picked and
+     * false for those that merely lie inside or outside the range.
+     */
+    private enum class RangePosition(val isChosen: Boolean) {
+        SAME_DAY(true),
+        START_CAP(true),
+        END_CAP(true),
+        SELECTED(true),
+        IN_RANGE(false),
+        NONE(false);
+
+        // Keeps the position when it already agrees with the requested selection.
+        fun withSelection(selected: Boolean): RangePosition = when {
+            selected == isChosen -> this
+            selected -> SELECTED
+            else -> NONE
+        }
+    }
+
+    // Brings the day's flags up to date where the configured dates decide them, then reads the
+    // position from the flags.
+    private fun resolvePosition(data: DetailedDay): RangePosition {
+        val config = calendarConfig
+        // The data.isEnabled check means disabled days keep whatever flags they already carry
+        // instead of being recomputed.
+        if (config?.isAllDaySearch == true && config?.supportRoundTrip == true && data.isEnabled) {
+            updateRangeState(data, config)
+        }
+        // The order of cases matters: same-day beats start cap, which beats end cap, which beats
+        // plain selected, which beats in-range.
+        return when {
+            data.isHoliday && data.isSelected -> RangePosition.SAME_DAY
+            data.isHoliday && data.isHighlighted -> RangePosition.START_CAP
+            data.isSelected && data.isExpired -> RangePosition.END_CAP
+            data.isHoliday || data.isSelected || data.isWeekend -> RangePosition.SELECTED
+            data.isMarked -> RangePosition.IN_RANGE
+            else -> RangePosition.NONE
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createDayHolder(inflater, parent)
     }
@@ -132,36 +175,58 @@
     }
 
     /**
-     * Only the first payload is examined. A Boolean payload repaints only the background and
-     * colours for selected or unselected without touching text, visibility or flags. The string
-     * "force_rebind" runs a full bind, and any other payload changes nothing.
+     * Several payloads can arrive together. The string "force_rebind" anywhere among them runs a
+     * full bind. Otherwise the last Boolean decides whether the day looks selected, and only the
+     * background and colours are repainted, without touching text or visibility. The flags are
+     * refreshed as in a full bind. Any other payload changes nothing.
      */
     fun bindDayWithPayloads(holder: DayHolder, data: DetailedDay, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.contains("force_rebind")) {
             holder.bind(data)
             return
         }
-        when (val payload = payloads.first()) {
-            is Boolean -> {
-                holder.itemView.background = if (payload) selectedDrawable else null
-                holder.dayView.setTextColor(
-                    when {
-                        payload -> selectedTextColor
-                        !data.isVisible -> disabledTextColor
-                        data.isToday -> highlightTextColor
-                        else -> textPrimaryColor
-                    }
-                )
-                holder.lowPriceView.setTextColor(
-                    if (payload || data.isPinned) selectedLowPriceTextColor else lowPriceTextColor
-                )
-                // A selected cell drops the badge so the white price text sits on the selected
-                // background instead.
-                holder.lowPriceView.background = if (data.isPinned && !payload) lowPriceBackground.constantState?.newDrawable()?.mutate() else null
-            }
-            "force_rebind" -> holder.bind(data)
-        }
-    }
+        val selected = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+        paintDay(holder, data, resolvePosition(data).withSelection(selected))
+    }
+
+    /**
+     * Paints everything that depends on the selection: the cell background, both text colours and
+     * the price badge. Full binds and partial updates share it, so both leave the same look.
+     */
+    private fun paintDay(holder: DayHolder, data: DetailedDay, position: RangePosition) {
+        holder.itemView.background = backgroundFor(position)
+        // Chosen days get white text. Otherwise invisible days are greyed out before today is
+        // tinted, so a hidden today stays grey.
+        holder.dayView.setTextColor(
+            when {
+                position.isChosen -> selectedTextColor
+                !data.isVisible -> disabledTextColor
+                data.isToday -> highlightTextColor
+                else -> textPrimaryColor
+            }
+        )
+        holder.lowPriceView.setTextColor(
+            if (position.isChosen || data.isPinned) selectedLowPriceTextColor else lowPriceTextColor
+        )
+        // A chosen cell drops the badge so the white price text sits on the selected background
+        // instead.
+        holder.lowPriceView.background = if (data.isPinned && !position.isChosen) ownCopy(lowPriceBackground) else null
+    }
+
+    private fun backgroundFor(position: RangePosition): Drawable? = ownCopy(
+        when (position) {
+            RangePosition.SAME_DAY -> sameDayRoundTripDrawable
+            RangePosition.START_CAP -> selectedStartDrawable
+            RangePosition.END_CAP -> selectedEndDrawable
+            RangePosition.SELECTED -> selectedDrawable
+            RangePosition.IN_RANGE -> inRangeDrawable
+            RangePosition.NONE -> null
+        }
+    )
+
+    // A drawable without a constant state cannot be copied, so the template itself is used then.
+    private fun ownCopy(template: Drawable?): Drawable? =
+        template?.constantState?.newDrawable()?.mutate() ?: template
 
     /**
      * The inflater is not used; the cell is built in code as a RelativeLayout 57dp high. It has a
@@ -242,42 +307,7 @@
         }
 
         fun bind(data: DetailedDay) {
-            val config = calendarConfig
-            // The data.isEnabled check means disabled days keep whatever flags they already carry
-            // instead of being recomputed.
-            if (config?.isAllDaySearch == true && config?.supportRoundTrip == true && data.isEnabled) {
-                updateRangeState(data, calendarConfig)
-            }
-            val isSelectedOrWeekend = data.isHoliday || data.isSelected || data.isWeekend
-            val isInRange = data.isMarked
-            itemView.background = null
-            // Both calls clear any earlier background before one is chosen below.
-            itemView.setBackgroundResource(0)
-
-            val isRoundTripMode = (calendarConfig?.isAllDaySearch == true) && (calendarConfig?.supportRoundTrip == true)
-            // In round-trip mode each cell gets its own mutated copy of the drawable, so a state
-            // change on one cell does not affect others. The order of cases matters: same-day
-            // beats start cap, which beats end cap, which beats plain selected, which beats
-            // in-range.
-            if (isRoundTripMode) {
-                itemView.background = when {
-                    data.isHoliday && data.isSelected -> sameDayRoundTripDrawable?.constantState?.newDrawable()?.mutate()
-                    data.isHoliday && data.isHighlighted -> selectedStartDrawable?.constantState?.newDrawable()?.mutate()
-                    data.isSelected && data.isExpired -> selectedEndDrawable?.constantState?.newDrawable()?.mutate()
-                    isSelectedOrWeekend -> selectedDrawable?.constantState?.newDrawable()?.mutate()
-                    isInRange -> inRangeDrawable?.constantState?.newDrawable()?.mutate()
-                    else -> null
-                }
-            } else {
-                itemView.background = when {
-                    data.isHoliday && data.isSelected -> sameDayRoundTripDrawable
-                    data.isHoliday && data.isHighlighted -> selectedStartDrawable
-                    data.isSelected && data.isExpired -> selectedEndDrawable
-                    isSelectedOrWeekend -> selectedDrawable
-                    isInRange -> inRangeDrawable
-                    else -> null
-                }
-            }
+            paintDay(this, data, resolvePosition(data))
             // Disabled cells still get a click listener, but it ignores the selection for days
             // that are not visible.
             itemView.isEnabled = data.isVisible
@@ -285,33 +315,9 @@
             itemView.setOnClickListener(DayClickListener(data, this@CalendarDayBinder))
 
             dayView.text = data.text
-            // Selected ends get white text. Otherwise invisible days are greyed out before today
-            // is tinted, so a hidden today stays grey.
-            dayView.setTextColor(
-                when {
-                    data.isHoliday && data.isSelected -> selectedTextColor
-                    isSelectedOrWeekend -> selectedTextColor
-                    !data.isVisible -> disabledTextColor
-                    data.isToday -> highlightTextColor
-                    else -> textPrimaryColor
-                }
-            )
 
             lowPriceView.text = data.subText
             lowPriceView.visibility = if (TextUtils.isEmpty(data.subText)) View.GONE else View.VISIBLE
-            lowPriceView.setTextColor(
-                when {
-                    data.isHoliday && data.isSelected -> selectedTextColor
-                    isSelectedOrWeekend || data.isPinned -> selectedLowPriceTextColor
-                    else -> lowPriceTextColor
-                }
-            )
-            // The badge is drawn only behind pinned prices that are not on a selected end, because
-            // on selected cells the price is already white on the selected background.
-            lowPriceView.background = when {
-                data.isPinned && !isSelectedOrWeekend && !(data.isHoliday && data.isSelected) -> lowPriceBackground.constantState?.newDrawable()?.mutate()
-                else -> null
-            }
             lowPriceView.setFontFamily(CustomLayoutUtils.getString(lowPriceView, if (data.isPinned) R.string.font_inter_semibold else R.string.font_inter_regular))
 
             // The note is passed to Glide as the image source. When it is empty, the icon is only
